When the block list cannot be loaded, the screen gives no sign of it. Both server requests ignore their failures, so a bad connection leaves an empty or stale list with no message. Worse, scrolling to the bottom has already moved to the next page before the request goes out. If that request fails, the page is skipped for good: the next scroll asks for the page after it, and those entries never appear.

A failed load should tell the user that loading failed and leave paging where it was, so that scrolling again retries the same page.

Today `getLoading` and `getData` each build a `VolleyHandler` whose `reqError` body is empty. The scroll listener increments the `page` field as soon as the list stops idle on its last row, and only then calls `getLoading`. `getLoading` asks for the following page to set `ShitListAdapter.isLoading`, and on success calls `getData` for the requested page.

If either request fails, nothing at all happens. There is no message for the user. There is no log line. Most importantly, `page` is not undone.

An example shows the harm. Page 1 has loaded, so `isFirst` is false. The user stops at the bottom, `page` becomes 2, and `getLoading(user, 2)` requests "3". If that request fails, `getData` is never called and `page` stays at 2. On the next idle stop `page` becomes 3, and the chain fetches "4" and then "3". Page 3 is appended straight after page 1, and the ten or so entries of page 2 are never shown for the rest of the session. The same happens if the probe succeeds but `getData` for page 2 fails.

I want one place that both failure paths report to, given the page that failed and the error text. It does three things:
- It logs the failure with `Log.e` under the same "tag" the file already uses.
- It rolls `page` back to the page before the failed one.
- It shows a short `Toast`, with `Toast` imported for that.

The rollback only happens when `failedPage > 1` and the field `page` still equals `failedPage`. A failed first load or pull-to-refresh is page 1 and has nothing to undo. If the user has since refreshed, `page` is already 1 again and must not be touched. If the user has scrolled further, `page` has moved on and should not be pulled back to an older value.

With this, the example above runs differently. The failure of "3" calls the helper with 2. `page` goes back to 1 and the user sees the message. The next idle stop increments `page` to 2 again and retries the missing page.

The user-facing text is a hard-coded literal. I cannot be sure a matching string resource exists, and inventing one in `R.string` would break the build.

The toast is skipped when `isFinishing()` is true. That avoids a message popping up after the user has already left with the back arrow. The log and the rollback still happen in that case.

One alternative would be to let a failed probe in `getLoading` fall through to `getData` anyway, since the probe only feeds `isLoading`. I would rather treat any failure in the chain as a failed page. The probe and the page come from the same server with the same user id. Carrying on after one failure would likely produce a second failure and a second toast, and would leave `isLoading` from the previous page, which is possibly wrong. I also leave `isFirst` alone on failure: if the first load or a refresh fails, it stays true, so the next successful reply still builds the adapter rather than appending to a list that does not exist.

`getData` takes `page` as a plain parameter. The anonymous handler now needs to read it, so it becomes `final int page`. Callers pass an int exactly as before, so the signature stays compatible. Nothing about the URLs, the page numbers sent to the server, or the success paths changes.

Volley probably delivers `reqError` on the main thread, as it does `reqSuccess`. That matters because the success path already touches views from there, and the helper writes `page` and shows a toast. That assumption still has to be checked in `VolleyHttpRequest`.

A test should pin down several cases:
- After a page 2 probe error, `page` is 1.
- A page 1 error leaves `page` at 1 and `isFirst` true.
- An error for page 2 that arrives after a refresh has reset `page` to 1 changes nothing.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletra.zxqc.R;
 import com.pz.adapter.ShitListAdapter;
@@ -181,7 +182,9 @@
 
 			@Override
 			public void reqError(String error) {
-
+				// Without the next-page answer the requested page is not fetched either, so the
+				// whole page counts as failed.
+				onLoadFailed(page, error);
 			}
 		};
 		// Asks for page + 1 (page 1 sends "2") only to set isLoading: an empty result sets it
@@ -191,7 +194,7 @@
 	}
 	
 	
-	public void getData(String user_id,int page) {
+	public void getData(String user_id, final int page) {
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 			@Override
@@ -218,13 +221,30 @@
 
 			@Override
 			public void reqError(String error) {
-
+				onLoadFailed(page, error);
 			}
 		};
 		// The requested page itself, fetched after the next-page query has answered.
 		String url = PlayerApi.get_shitList_url(user_id, String.valueOf(page));
 		Log.i("tag", url);
 		VolleyHttpRequest.String_request(url, handler);
+	}
+	/**
+	 * Called when either request for a page fails. The scroll listener has already moved page
+	 * forward, so a failed later page is rolled back and the next idle stop on the last row asks
+	 * for the same page again instead of skipping it. Page 1 (first load or refresh) has nothing
+	 * to roll back, and isFirst stays as it is so a later success still builds the adapter.
+	 */
+	private void onLoadFailed(int failedPage, String error) {
+		Log.e("tag", "load page " + failedPage + " failed: " + error);
+		// Only undo the step if no refresh or further scroll has moved page since.
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ShitListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	//友盟统计
 	@Override
